The blur transformation can only soften a picture; it cannot tint it. Blurred images mostly sit behind text or controls, and a bright one stays just as bright after blurring, so anything on top is hard to read. It should be possible to give an overlay colour when creating the transformation and get the blurred picture with that colour laid over it. Transparent parts of the source must stay transparent. Results with different overlays must never be mixed up in Glide's caches. Anyone who passes only radius and sampling must keep today's picture, cache key, hash and text.

The transformation has two settings, radius and sampling, and its drawing step does one thing with the source: it scales the canvas by 1/sampling, draws the picture through a filtering paint and hands the small bitmap to FastBlur. Nothing in that path touches brightness. Blur averages neighbouring pixels, so a pale picture comes out as a pale smear. A caller who wants a readable backdrop has to stack a translucent view on top or write a second transformation that goes over the bitmap again.

A tint belongs here because the pieces it needs are already in hand: a small mutable bitmap and a canvas bound to it. I add a third constructor argument for the overlay colour and keep the two-argument constructor, which delegates with Color.TRANSPARENT. GlideLoader builds this class from options.overrideWidth and options.overrideHeight, and that call must go on compiling and producing what it does today, so widening the existing signature is out of the question.

The first real choice is whether to tint before or after the blur. Tinting afterwards means opening a second canvas on whatever FastBlur.blur returns, and relying on that result being mutable and present. Tinting before it reuses the canvas that is already there and leaves the return statement alone. Since the overlay is one flat colour and the blur is an averaging step, the two orders should look the same apart from rounding, so I draw the colour right after the source. The 1/sampling scale on the canvas does not matter for this, because drawColor fills the whole clip whatever the matrix is.

The second choice is the blending mode. A plain drawColor uses source-over, which would also paint the empty areas of a picture with transparency and turn a cut-out logo into a tinted rectangle. SRC_ATOP blends the colour only where the bitmap already has coverage and keeps the destination alpha, so a fully transparent pixel stays fully transparent and a half-covered edge keeps its half coverage.

Take a plain white source with radius 25 and sampling 4. Today every pixel reaches the blur as 0xFFFFFFFF, and the result is white. With the overlay 0x80000000, half-transparent black, each channel drops to roughly 127 before blurring, so the outcome is an opaque mid grey that white text can sit on. With only radius and sampling given, the colour is transparent, the drawing branch is skipped, and the canvas holds exactly what it holds now.

Identity has to follow the new setting, or the feature would be wrong in a way that is hard to spot. At present equals compares only radius and sampling, and the disk key is the fixed prefix followed by those two numbers. If the colour were left out, a dark-tinted and an untinted version of the same picture would count as the same transformation, and whichever was produced first could be served for both. So equals compares the colour as well, hashCode adds it in, and the key gains it as a further comma-separated value.

I append to the key only when there is an overlay. For radius 25 and sampling 4 the key today ends in 25,4, and it must go on ending that way, because pictures already on users' disks are filed under it; always writing the colour would throw those entries away for no gain. With 0x80000000 the ending becomes 25,4,-2147483648, which no untinted pair can produce, since a pair has just one comma after the prefix. The hash needs no such condition: transparent is zero, so 25 and 4 still give 737538650. The toString text likewise mentions the colour only when one is set.

One edge case needs settling in the constructor. A colour such as 0x00FFFFFF has zero alpha and changes nothing when drawn, yet it is a different integer from Color.TRANSPARENT. Left as it is, it would give a separate cache entry for an identical picture. I therefore turn any colour with zero alpha into Color.TRANSPARENT when it is stored, and a small private check against that value decides in the drawing, the text and the key whether there is an overlay at all. The comments on the class and on the hash speak of pairs as the whole identity, so they have to be brought up to date too.

A test should pin down that the two-argument form and the three-argument form with 0x00FFFFFF are equal, share a hash and feed the same bytes to the digest, and that those bytes are the present ones. It should also check that two different overlays with the same radius and sampling are unequal and give different keys. On a device or an emulated graphics stack, a white bitmap with one fully transparent region, tinted with 0x80000000, should come out darker where it was white and still have zero alpha well inside the empty region.

@@ -1,17 +1,23 @@
 /*
  * Blurs a bitmap in two steps: it first draws the source, shrunk by the sampling factor, onto a
  * pooled ARGB_8888 bitmap, then runs FastBlur on that smaller copy. The output is the source size
- * divided by sampling, and outWidth and outHeight play no part in it. equals, hashCode and the
- * disk cache key are all built from radius and sampling, so instances with the same pair count as
- * the same transformation for Glide's caches.
+ * divided by sampling, and outWidth and outHeight play no part in it. An optional overlay colour
+ * is laid over the smaller copy between the two steps, to darken or tint the result.
+ *
+ * equals, hashCode and the disk cache key are all built from radius, sampling and the overlay
+ * colour, so instances that agree on all three count as the same transformation for Glide's
+ * caches. Without an overlay the key holds radius and sampling only.
  */
 package com.telletor.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,11 +31,22 @@
 
     public final int radius;
     public final int sampling;
+    public final int overlayColor;
 
     public BlurTransformation2(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor colour laid over the blurred picture. Its alpha sets the strength, so
+     *                     0x80000000 darkens by about half and a zero alpha means no overlay.
+     */
+    public BlurTransformation2(int radius, int sampling, @ColorInt int overlayColor) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha draws nothing, so they all share one value and one cache key.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -53,31 +70,48 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (hasOverlay()) {
+            // SRC_ATOP keeps the alpha of the picture, so its transparent parts stay transparent.
+            // drawColor fills the whole bitmap whatever the canvas scale is.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         return FastBlur.blur(bitmap, radius, true);
 
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
     }
 
     @Override public final boolean equals(Object o) {
         if (o instanceof BlurTransformation2) {
             BlurTransformation2 other = (BlurTransformation2) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override public final int hashCode() {
-        // Different pairs can share a hash, such as radius 1 with sampling 0 and radius 0 with
-        // sampling 100 (both 1000 plus the constant); equals still tells them apart.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Different settings can share a hash, such as radius 1 with sampling 0 and radius 0 with
+        // sampling 100 (both 1000 plus the constant); equals still tells them apart. No overlay
+        // is zero and adds nothing.
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override public final String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = hasOverlay() ? ", overlayColor=0x" + Integer.toHexString(overlayColor) : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String radiusData = "jp.wasabeef.glide.transformations.BlurTransformation.1"
                 + radius + "," + sampling;
+        // Added only when set, so pictures cached without an overlay are still found.
+        if (hasOverlay()) {
+            radiusData += "," + overlayColor;
+        }
         messageDigest.update(radiusData.getBytes(CHARSET));
     }
 }
